The reminder test is named for scheduling only when the reminder is switched on, but it never saves a time with the switch off. It only checks the case with no preferences at all. It also tries a single time, 21:30, so a fixed default time would pass. Cover a saved time with the reminder off, and a second time once it is switched on.

Today processStartSetsTheReminderAgainOnlyWhenItIsSwitchedOn starts from freshPhone(), calls onCreate and expects no scheduled alarm. Then it writes everyIsChecked true, hourOfDay 21 and minute 30 through SharedPreferencesUtil. It calls onCreate again and reads back the trigger's hour and minute. The first half only shows that nothing is scheduled when there are no reminder preferences. It says nothing about the ordinary state after a user turns the reminder off. In that state a time is still saved and only the switch is false.

If onCreate scheduled whenever hourOfDay and minute are present and ignored everyIsChecked, the test would still pass. The same is true of the second half. An onCreate that always scheduled 21:30 whenever the switch was on, regardless of the saved values, would satisfy both asserts.

I want a case that pins both gaps. A new test saves the reminder switched off with a time of 7:05, calls onCreate, and expects peekNextScheduledAlarm to be null. It then saves the same time with the switch on, calls onCreate again, and expects the trigger to fall at hour 7, minute 5. The time 7:05 differs from 21:30 in both fields, so a hard-coded time cannot pass both tests. A single-digit minute also shows the minute is taken as the saved int.

The new test writes the same three keys twice, and the existing test writes them once. So I pull the preference write into a small private helper that takes the switch, hour and minute. The existing test then calls it with true, 21, 30. This writes exactly the keys and values it writes today, so its checks stay as they are. I keep a separate test method rather than adding more steps to the existing one. That one already has a clear arc from nothing saved to switched on, and a failure in the new case should be named by its own method.

I leave the calendar read-back inline in the new test, as the existing test does. The day is still not checked, as the existing comment also leaves it unchecked: the trigger may fall today or tomorrow depending on when the test runs. The alarm shadow is taken before the first onCreate, like in the existing test.

One assumption probably holds: freshPhone() gives a clean alarm manager. The existing test relies on the same thing when it asserts null right after its first onCreate. The null check in the new test only sees alarms set by onCreate with the switch off. If the app wrongly schedules 7:05 then, the check fails, which is the gap this closes.

@@ -61,6 +61,12 @@
 		return titles;
 	}
 
+	/** Saves the daily reminder's switch and time under the keys onCreate reads. */
+	private static void saveReminder(Application app, boolean on, int hourOfDay, int minute) {
+		SharedPreferencesUtil.getInstance(app).edit().putBoolean("everyIsChecked", on).putInt("hourOfDay", hourOfDay)
+				.putInt("minute", minute).commit();
+	}
+
 	@Test
 	public void aPushIsStoredUnlessItsTypeIsZeroOrItHasNoUrlAndIsShownEitherWay() throws Exception {
 		Application app = TestSupport.freshPhone();
@@ -108,12 +114,28 @@
 		assertNull(alarms.peekNextScheduledAlarm());
 		// Switching the reminder on for 21:30 and calling onCreate again stands in for a new
 		// process start; only the trigger's hour and minute are checked, not its day.
-		SharedPreferencesUtil.getInstance(app).edit().putBoolean("everyIsChecked", true).putInt("hourOfDay", 21)
-				.putInt("minute", 30).commit();
+		saveReminder(app, true, 21, 30);
 		app.onCreate();
 		Calendar time = Calendar.getInstance();
 		time.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
 		assertEquals(21, time.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, time.get(Calendar.MINUTE));
 	}
+
+	@Test
+	public void aSavedTimeIsIgnoredWhileSwitchedOffAndFollowedOnceSwitchedOn() throws Exception {
+		Application app = TestSupport.freshPhone();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// A time stays saved after the reminder is switched off; onCreate must not schedule it.
+		saveReminder(app, false, 7, 5);
+		app.onCreate();
+		assertNull(alarms.peekNextScheduledAlarm());
+		// Switched on, the saved time is used rather than any fixed one; again the day is not checked.
+		saveReminder(app, true, 7, 5);
+		app.onCreate();
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(7, time.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, time.get(Calendar.MINUTE));
+	}
 }
